The import macro can only bring in a page or template whole. Authors often want to reuse one part of a page, such as a shared paragraph or table, without copying it or splitting it into its own page. The macro should accept optional "from" and "to" markers that select the lines between them. It should also accept markers=true to keep the marker lines themselves. The selection must happen before rendering, so that only the chosen text is rendered. A "from" marker that cannot be found should show an error rather than quietly importing nothing.

Today `execute` settles on one string, `content`, in one of two ways. If `getCEO` finds no entity, it asks the `resourceTemplateManager` for the template named by parameter "0". If it does find one, it checks view permission, refuses a self-import and takes `entity.getContent()`. Whatever comes out is then handled as a whole. If it is not null or empty, it goes through `subRenderer.render` unless render=false, and it is returned unless output=false. Nothing in that flow lets the caller narrow what is taken from the source. The only choice is the source itself.

That is the gap I want to close. A page that keeps a reusable block among other text cannot offer just that block to other pages. Authors are left copying the text, which then drifts out of step, or breaking the page apart. The macro already has every piece needed to find the source and check access. What it lacks is a way to pick a region of the text once it has it.

I am choosing line-based markers given as plain text. The caller passes "from", "to" or both. The section starts on the line after the first line containing the `from` text. It ends just before the next line containing the `to` text after that. When `to` is missing, or never found, the section runs to the end of the content. When `from` is missing, it starts at the top. With markers=true the marker lines are kept as well. That suits the case where the marker is something the author wants shown, such as a heading, and it stays off by default.

I work on whole lines rather than cutting at the exact character offsets of the markers. Wiki markup in this renderer is largely line-oriented: headings, list items, table rows and macro tags usually stand on their own lines. A cut in the middle of a line would leave a stray fragment at each end. Cutting at line boundaries also means the marker line, which is often an anchor or similar tag, is dropped cleanly when markers is off.

Where the cut happens matters. I apply it once, after both branches have produced `content` and before the existing block that starts with `if (content != null && content.length() != 0)`. So it serves page imports and template imports alike, and it runs ahead of `subRenderer.render`. Cutting after rendering would mean searching for marker text in HTML. The markers might have been changed or swallowed by the renderer there, and the renderer would also have done work on the whole source only to throw most of it away. Cutting first means the renderer sees only the chosen lines. The later behaviour of render and output is untouched.

The permission check and the recursion guard stay ahead of all this. A page still needs VIEW permission before any part of it is read, and a page still may not import itself, even a single section of itself. I do not try to make the self-import case legal when a section is asked for. Importing a section of the page being rendered could still pull in the import macro that is doing the work, and the current rule is simple and already documented in the code's own comment.

For the case where `from` is given but does not occur, I throw a `MacroException` naming the marker. The page branch already throws for missing permission and for recursion so that the author sees an error on the page. A mistyped marker is the same kind of author mistake, and empty output would hide it. A missing `to` is different. "Up to the end" is a meaningful reading, so it does not throw.

The template branch can hand back null when no template matches, and the section step only runs when `content` is not null. A missing template therefore keeps today's quiet empty result and does not turn into a marker error. An existing but empty page with a `from` marker does throw, because the marker really is not in it. I think that is the honest answer.

The search for `to` starts at the end of the `from` line, not at the top of the content. That way a `to` text that happens to occur earlier in the page, or on the `from` line itself, does not end the section before it has begun. When there is no `from`, the search starts at zero.

The line arithmetic is kept in two small helpers. `lineStart(content, index)` is the position just after the last newline before the index. It is zero when there is none, because `lastIndexOf` with a negative start gives -1 and adding one gives 0. `lineEnd(content, index)` is the position just after the next newline at or after the index, or the content length when there is none. Both look only at '\n'. Content with "\r\n" endings still splits correctly, since the '\r' stays at the end of the line it belongs to.

The end can never fall before the start. `to` is only searched from `searchFrom` on, and `searchFrom` is either zero, just after a newline, or the content length. So `lineStart` of any match at or after it is at least `searchFrom`, and `lineEnd` is further on still. The substring call is therefore always well formed. A section can be empty, for example when the `to` line directly follows the `from` line. The existing length check then returns "" as it does today for empty content.

Here is a worked example. The content is "intro\n{anchor:start}\nshared text\nmore\n{anchor:end}\noutro" with from set to "{anchor:start}" and to set to "{anchor:end}". Today the whole string, intro and outro included, goes to the renderer and back to the page. With the new lines, the `from` marker is found at 6 and its line ends at 21. The `to` marker is found at 38, which is the start of its own line. The section is therefore "shared text\nmore\n". With markers=true it becomes "{anchor:start}\nshared text\nmore\n{anchor:end}\n". A second example: only to set to "outro" on the same content gives everything from "intro" through the "{anchor:end}" line. Without any of the new parameters, the condition is false and the content passes through unchanged.

A caller that passes none of from, to or markers gets exactly what it gets now. The section step is guarded by `isSet(from) || isSet(to)`, and an empty string counts as not set. The header comment describes the macro's parameters in prose, so it needs a sentence on the new ones and on the fact that the cut comes before rendering.

Tests should pin down a number of things. They should cover the worked example with markers off and on, and `from` alone and `to` alone. They should check that a missing `from` throws while a missing `to` runs to the end. They should check that a `to` occurring before the `from` line is ignored, and that "\r\n" content is handled. They should confirm that a null template result with markers set still returns "" without throwing. Finally, they should confirm that the sub-renderer receives only the section, not the full source.

@@ -5,6 +5,10 @@
  * entity, view permission is required, and importing the page being rendered is refused. The
  * content is then run through the sub-renderer unless render=false, and returned unless
  * output=false. The collaborators are supplied through the setters.
+ * A section can be imported instead of the whole content: "from" starts it after the first line
+ * containing that text, "to" ends it before the next line containing that text (or at the end).
+ * With markers=true the marker lines are kept. The section is cut out before rendering, and a
+ * "from" marker that cannot be found is reported as an error.
  */
 package com.zaldaria.confluence.builder.macros.pages;
 
@@ -56,6 +60,11 @@
 
         String content = null;
 
+        // Optional section markers. Either may be given on its own.
+        String from = (String) parameters.get("from");
+        String to = (String) parameters.get("to");
+        boolean markers = "true".equalsIgnoreCase((String) parameters.get("markers"));
+
         // A null default means a missing or unresolved page name gives null here instead of the
         // current page, which sends execution down the template path.
         ContentEntityObject entity = getCEO(parameters, renderContext, null);
@@ -99,6 +108,12 @@
             content = entity.getContent();
         }
 
+        // Cut the requested section out before rendering, so the renderer only sees whole lines of
+        // the section and never part of a construct from the rest of the source.
+        if (content != null && (isSet(from) || isSet(to))) {
+            content = extractSection(content, from, to, markers);
+        }
+
         if (content != null && content.length() != 0) {
 
             // Rendering is on by default. Only the literal "false", in any case, turns it off.
@@ -120,6 +135,37 @@
         return "";
     }
 
+    /**
+     * Returns the part of the content between the line holding the from marker and the next line
+     * holding the to marker. Without a from marker the section starts at the top; without a to
+     * marker, or if it is not found after the from line, it runs to the end. The marker lines are
+     * kept only when markers is true.
+     */
+    private String extractSection(String content, String from, String to, boolean markers) throws MacroException {
+        int start = 0;
+        int searchFrom = 0;
+
+        if (isSet(from)) {
+            int found = content.indexOf(from);
+            if (found < 0) {
+                throw new MacroException("section start not found: " + from);
+            }
+            searchFrom = lineEnd(content, found + from.length());
+            start = markers ? lineStart(content, found) : searchFrom;
+        }
+
+        int end = content.length();
+
+        if (isSet(to)) {
+            int found = content.indexOf(to, searchFrom);
+            if (found >= 0) {
+                end = markers ? lineEnd(content, found + to.length()) : lineStart(content, found);
+            }
+        }
+
+        return content.substring(start, end);
+    }
+
     public void setSubRenderer(SubRenderer subRenderer) {
         this.subRenderer = subRenderer;
     }
@@ -136,4 +182,19 @@
     public void setResourceTemplateManager(ResourceTemplateManager resourceTemplateManager) {
         this.resourceTemplateManager = resourceTemplateManager;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // Position of the first character of the line that holds index.
+    private static int lineStart(String content, int index) {
+        return content.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    // Position just after the newline ending the line that holds index, or the content length.
+    private static int lineEnd(String content, int index) {
+        int newline = content.indexOf('\n', index);
+        return newline < 0 ? content.length() : newline + 1;
+    }
 }
